The body of the picker's bottom bar mixes the layout of the bar with the internals of the selection tray: the chip spacing, the item keys and the content of each chip. That makes it hard to see how the tray and the buttons share the width. The bar should read as a short arrangement of its parts, with the tray's details kept together elsewhere. Nothing on screen should change.

The bar currently builds its tray inline. A `LazyRow` sits directly in the bar's content, takes `Modifier.weight(1f)`, sets its own `Tokens.Spacing.xs` arrangement, and then declares its items with a count, a key and a content lambda. Only the weight concerns the bar, because it decides how much width is left for the tray next to the give and add buttons. The spacing, the key rule and the per-index content belong to the tray alone, yet they take up most of this block, and the last two sit one or two levels deeper than the decision that matters to the bar.

I want to move the list into a private composable, `SelectionTray`, which takes `selection`, `onRemove` and a `modifier`. The weight has to stay at the call site. `weight` is only available in the scope of the enclosing row, and the comment above the call explains it in terms of the give and add buttons, which the tray should know nothing about. If I put the weight inside the new function, it would have to become an extension on `RowScope` and would be tied to this one parent. Passing a modifier is the usual Compose convention and keeps that comment true where it stands.

I considered simplifying the `items` call as well, by iterating over the items instead of the indices. `BottomBarItemContent` is invoked with an index, and `BottomBarItemKey` probably just applies `GalleryItem::id` to the element at that index, but that would have to be checked first. Rewriting those helpers is a separate question, so the `items` call moves as it is, together with the comment about unique ids.

Take a selection of three items with ids 11, 12 and 13. Today the bar calls `items` with a count of 3 and passes indices 0, 1 and 2 to `BottomBarItemContent`. After the move, `SelectionTray` receives the same list and makes the same calls. With an empty selection the count is 0 in both cases: no chip is composed, but the `LazyRow` is still emitted and keeps its weight, so the buttons do not shift. For that reason I add no early return for an empty list. `SelectionTray` emits the `LazyRow` as its only root and applies the incoming modifier to it, so the row still measures it as a weighted child.

The new function is private and no signature changes, so callers notice nothing. A useful UI test would compose the bar with three items, remove the middle one and check that the other two remain. It would also compare the position of the add button with an empty and a filled selection, since a modifier that is dropped on the way to the `LazyRow` is the most likely mistake here.

@@ -73,16 +73,11 @@
     ) {
         // The tray takes the remaining width and scrolls. weight(1f) leaves the
         // give/add buttons their natural width and hands the rest to the tray.
-        LazyRow(
+        SelectionTray(
+            selection = selection,
+            onRemove = onRemove,
             modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(Tokens.Spacing.xs),
-        ) {
-            // LazyRow requires keys to be unique, so ids in selection must not repeat. Keying by
-            // id keeps each chip tied to its item when an earlier item is removed.
-            items(count = selection.size, key = BottomBarItemKey(GalleryItem::id, selection)) { index ->
-                BottomBarItemContent(selection, onRemove)(this, index)
-            }
-        }
+        )
 
         // A null onGive hides the button entirely; with giveOnly also set, the bar shows only the
         // tray.
@@ -104,6 +99,28 @@
                 false,
                 minHeight = Tokens.Size.controlLg,
             )
+        }
+    }
+}
+
+/**
+ * The scrolling row of selected items. Its width is up to the caller, through
+ * [modifier].
+ */
+@Composable
+private fun SelectionTray(
+    selection: List<GalleryItem>,
+    onRemove: (GalleryItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Tokens.Spacing.xs),
+    ) {
+        // LazyRow requires keys to be unique, so ids in selection must not repeat. Keying by
+        // id keeps each chip tied to its item when an earlier item is removed.
+        items(count = selection.size, key = BottomBarItemKey(GalleryItem::id, selection)) { index ->
+            BottomBarItemContent(selection, onRemove)(this, index)
         }
     }
 }
